The stock table always shows its rows in the order the list arrives. Someone comparing stocks by jizhongdu, gdzhs or rjcg has to scan every row to find the highest or lowest, which is slow on a long list.

Let the screen ask the adapter to order rows by any one of those three figures, largest or smallest first, and to return to the original order. The pinned column and the scrolling content must stay matched row for row. The chosen order should survive a new list, and the data property must still return the list as supplied.

The adapter serves two halves of one table. bindFixedViewHolder fills the pinned column and onBindViewHolder fills the scrolling content, and both look up data.getOrNull(position). getItemCount returns data.size. The position on screen is therefore the index in the supplied list, and nothing in between can express another order.

The only way to reorder rows today is for the caller to sort the list itself and assign it to data. That works, but the caller then has to keep the original list aside to be able to undo the sort, and has to repeat the sort on every reload. The adapter already decides which stock sits at which position for both halves, so the display order belongs here.

The main constraint is that data is public and read from outside. The fragment builds the adapter and calls refreshStocks on it, and an existing rules test walks the result of getData(). If sorting rewrote data, those readers would get a different order depending on what the user last tapped, and the original order would be lost. So data keeps exactly what it was given, and a second, private list named rows holds the display order.

Everything positional then has to move to rows together. If only onBindViewHolder changed, the content of one stock would appear beside the code and name of another, which is worse than having no sorting at all. bindFixedViewHolder, onBindViewHolder and getItemCount all switch to rows. The size is the same either way, but taking the count from the list that is actually indexed keeps the three methods consistent.

The sort choice is a nullable SortColumn plus a descending flag, set together by one method, sortBy. Two independently writable properties would cause two notifications when both change, with a wrong order in between. Both values stay readable, so a column header can show its arrow without tracking the state a second time. Descending is the default because the largest values are probably what a user wants to see first.

SortColumn has three entries, and each carries the function that reads its figure from a CMJZStock. An enum suits this better than accepting any Comparator: the table has a fixed set of figures, and a caller can compare an enum value with the current one to decide what a second tap means. The keys use the raw fields and not formatted text, since text would place "12.00" before "3.50". I expect all three fields to be plain numbers, rjcg included, but its type in CMJZStock is worth checking, because a String there would sort as text.

Take three stocks A, B and C, supplied in that order, with jizhongdu values of 12.5, 30.0 and 12.5. Under the present lines, positions 0, 1 and 2 are A, B and C, whatever the user wants. With sortBy(SortColumn.JIZHONGDU) the positions become B, A, C, and with descending set to false they become A, C, B. In both cases A stays ahead of C, because sortedWith is stable and compareByDescending treats equal values as equal. That is also why I don't sort ascending and then reverse the list, which would put C ahead of A in the descending case.

For the second figure, suppose the gdzhs values of A, B and C are 35000, 120000 and 8000. Today the table still shows A, B, C. Sorting by GDZHS gives B, A, C in descending order and C, A, B in ascending order. Calling sortBy(null) then brings back A, B, C, because in that case rows is simply data again and nothing has to be reconstructed.

A new list must respect the current choice, so the setter of data stores the value and then calls updateRows, the same function that sortBy uses. updateRows builds rows and calls notifyDataSetChanged. With no column chosen, assigning data still ends in one full notification over the list in its given order, exactly as now. A changed sort also needs the full notification, since any row may have moved and the pinned column has to be rebound too. sortBy returns early when neither argument differs from the current state, so a repeated call does not redraw the table.

There is one edge case around lists that are changed in place. While no sort is active, rows is the same object as data, so a caller that mutates its list and then refreshes sees what it sees today. While a sort is active, rows is a sorted copy, and such a mutation only takes effect when data is assigned again or the sort changes. I accept this and state it in the comment on rows. Sorting again on every refresh could make rows jump under the user's finger when only a button state has changed.

Initialisation order matters slightly. rows is initialised from data, so it has to be declared after it. The initial value of data does not pass through the setter, so updateRows cannot run before the sort fields exist. Taps need no special treatment: the click listeners read the stock held by the holder, not a position, so after a sort they report the stock that is actually shown.

A test should pin the A, B, C example in both directions, including the tie, and check that getData() returns the supplied order throughout. It should also assign a second list while a sort is active and expect that list to come up sorted, then call sortBy(null) and expect the supplied order. The most valuable check binds a fixed holder and a content holder at the same position and compares their stock, because the pairing of the two halves is what this feature could most easily break.

@@ -2,7 +2,8 @@
  * Adapts a list of CMJZStock records for a two-part stock table. ItemDelegate's fixed methods fill
  * a pinned column with code, name and a KC market label, while the RecyclerView methods fill the
  * scrolling content with concentration, holder figures, a watchlist button and two small charts.
- * Both parts read the same data list by position. Both use view type 0. Click listeners are
+ * Both parts read the same rows list by position, so an order chosen through sortBy moves them
+ * together. Both use view type 0. Click listeners are
  * attached once per holder and read the holder's current stock when tapped.
  */
 package com.brisazo.elderwand.quote.xuangu.cmjz
@@ -31,13 +32,21 @@
 
     /**
      * Replacing the list triggers a full notifyDataSetChanged, so every row of both parts is
-     * rebound from the new list.
+     * rebound from the new list. This property always keeps the order it was given. A sort chosen
+     * through sortBy only affects rows, and it is applied to each new list as well.
      */
     var data: List<CMJZStock> = ArrayList()
         set(value) {
             field = value
-            notifyDataSetChanged()
-        }
+            updateRows()
+        }
+
+    /**
+     * The stocks in display order, indexed by adapter position. Without a sort this is data
+     * itself. With a sort it is a sorted copy, so changes made inside the supplied list only show
+     * up once data is assigned again or the sort changes.
+     */
+    private var rows: List<CMJZStock> = data
 
     /**
      * Rebinds every current row without replacing the list, for example after quotes or watchlist
@@ -55,6 +64,42 @@
     var optionalActionListener: ((CMJZStock) -> Unit)? = null
 
     /**
+     * The column the rows are sorted by, or null while they follow the order of data.
+     */
+    var sortColumn: SortColumn? = null
+        private set
+
+    /**
+     * Direction of the current sort. It has no effect while sortColumn is null.
+     */
+    var sortDescending: Boolean = true
+        private set
+
+    /**
+     * Sorts the rows of both parts by column, largest value first unless descending is false.
+     * Stocks with equal values keep their order from data. Passing null restores that order for
+     * all rows.
+     */
+    fun sortBy(column: SortColumn?, descending: Boolean = true) {
+        if (column == sortColumn && descending == sortDescending) {
+            return
+        }
+        sortColumn = column
+        sortDescending = descending
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val column = sortColumn
+        rows = when {
+            column == null -> data
+            sortDescending -> data.sortedWith(compareByDescending(column.sortKey))
+            else -> data.sortedWith(compareBy(column.sortKey))
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Forwards to getItemViewType, so the fixed column uses the same view type, 0, as the content
      * rows.
      */
@@ -63,12 +108,12 @@
     }
 
     /**
-     * getOrNull skips binding when the position is past the end of data. Holders of any other
+     * getOrNull skips binding when the position is past the end of rows. Holders of any other
      * class are ignored.
      */
     override fun bindFixedViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is CMJZFixedItemViewHolder) {
-            data.getOrNull(position)?.let {
+            rows.getOrNull(position)?.let {
                 holder.bindStock(it)
             }
         }
@@ -95,12 +140,12 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is CMJZContentViewHolder) {
-            data.getOrNull(position)?.let {
+            rows.getOrNull(position)?.let {
                 holder.bindStock(it)
             }
         }
@@ -121,6 +166,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Columns the table can be sorted by. sortKey reads the raw figure from the record, not the
+     * formatted text shown in the row.
+     */
+    enum class SortColumn(val sortKey: (CMJZStock) -> Comparable<*>?) {
+        JIZHONGDU({ it.jizhongdu }),
+        GDZHS({ it.gdzhs }),
+        RJCG({ it.rjcg })
     }
 
     /**
